A recommended item in a route detail group carries both a free description and template settings: a use-template flag, a template code and template text. The value object only stores these strings. Nothing says which flag values mean "use the template", nothing tells whether a template code is one of the known codes, and every caller has to work out for itself whether to show the template text or the description. I want the item itself to answer these questions consistently. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. useTemplateFlag is a String with a getter and setter, and the comment above the field says outright that nothing in the class reads it to choose between templateText and recommendDesc. templateCode is also a plain String. The file header says nothing checks it against the nested TEMPLATE_CODE enum, even though that enum exists to give the codes meaning. So the template settings are data without behaviour. Every consumer, probably the code that renders a ProdRouteDetailGroupVo and walks its list of these items, has to repeat the same decisions and may decide them differently.

The gap has three parts. The first is the flag's vocabulary. The class never says which string turns template use on. The second is that no check tells whether a stored template code is a known one. TEMPLATE_CODE.getCnName(String) returns the label for a match but returns the code itself when there is no match, so a caller cannot tell the two cases apart from its result. The third is the actual choice of what text to show for the item.

For the vocabulary I add a second nested enum, USE_TEMPLATE_FLAG, with constants Y and N. It follows TEMPLATE_CODE closely: a cnName field set in a private constructor, getCode returning name(), getCnName, and toString returning the code. Y and N are the natural values for a string flag in this style. Giving them a place in the class documents them for everyone who sets the field. The enum also gets a static fromCode(String) that trims the input and matches the constant names ignoring case. It returns null for a null, blank or unknown value. I trim here because a flag is a short token that easily picks up a stray space from a form or an import. Trimming costs nothing, and a stored " y" should not quietly switch template use off.

For template codes I add TEMPLATE_CODE.fromCode(String). It does exactly the same case-insensitive match as the existing getCnName(String), but it returns the constant itself, or null when the code is null or unmatched. I deliberately do not trim there. getCnName does not trim, and if the new check accepted " CODE_DEFAULT" while getCnName returned that string unchanged instead of its label, the two answers would contradict each other. equalsIgnoreCase is safe with a null argument, so a null code falls through to null, just as it falls through to the empty-string branch in getCnName.

On the instance side I add usesTemplate(), hasKnownTemplateCode(), templateCodeLabel() and resolveDisplayDesc(). The naming matters more than it looks. The class is Serializable and is very likely turned into JSON or bound to forms by bean introspection. Methods named getX or isX would show up as new properties in those serialized forms and change what a client or a stored document sees. Names without the bean prefixes keep the serialized shape exactly as it is, and the request is firm that nothing stored or exchanged changes. For the same reason I add no fields. The existing serialVersionUID stays valid because the serialized field set does not change, and nested enums and methods do not touch it.

usesTemplate() is true only when USE_TEMPLATE_FLAG.fromCode(useTemplateFlag) returns Y. Any other value means the description is shown: N, null, an empty string or something unexpected. Defaulting to the description is the conservative choice, because recommendDesc is what callers show today when they ignore the flag.

resolveDisplayDesc() returns templateText when usesTemplate() holds and templateText is non-null and not blank after trimming. Otherwise it returns recommendDesc. I do not trim the returned template text itself, because the text may rely on its own formatting. I only refuse to show an item as empty just because the flag is on while the template text was never filled in. I also do not make the choice depend on templateCode being known. The code says which template the text came from, but the text is what gets displayed. Tying display to the code would hide valid text whenever someone uses a code the enum has not yet caught up with, and since the enum has a single constant, that is likely.

I place resolveDisplayDesc() next to the recommendDesc accessors because it answers the same question those accessors answer, now with the flag taken into account. usesTemplate() goes next to the useTemplateFlag accessors. The two code helpers go after the templateCode accessors. Each sits next to the field it reads, which keeps the file in the order a reader already follows.

hasKnownTemplateCode() is just TEMPLATE_CODE.fromCode(templateCode) != null. templateCodeLabel() delegates to the existing static getCnName(String), so its contract is the same: the label for a known code, the raw code otherwise, and an empty string for null. I do not invent a new rule for unknown codes there. Existing pages that call the static method get the same text as new code calling the instance helper.

Several comments stop being true and have to change. The file header says that nothing checks templateCode against the enum. The comment on useTemplateFlag says nothing reads it. Both are rewritten to describe the helpers and to state that the raw values are kept as set. The templateCode field gets a short comment pointing at hasKnownTemplateCode(). The comment on TEMPLATE_CODE about its single constant stays true, since getCnName is untouched.

Here is an example. Take an item with useTemplateFlag "y", templateText "Open daily, guided tours at ten" and recommendDesc "Local market". Today the class offers getRecommendDesc(), which gives "Local market", and a caller that checks the flag against "Y" with equals would miss the lower-case value. With the new lines usesTemplate() is true and resolveDisplayDesc() returns "Open daily, guided tours at ten". With the same item but templateText set to "   ", resolveDisplayDesc() returns "Local market", because the template text is blank. With useTemplateFlag null or "N", it returns "Local market" whatever templateText holds.

For template codes, a templateCode of "code_default" gives hasKnownTemplateCode() true and templateCodeLabel() the default template label. A templateCode of "X1" gives false and "X1". A null code gives false and "", exactly what TEMPLATE_CODE.getCnName(null) returns today.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the group object's list of these items keeps working unchanged. A test should pin down the flag matching: "Y", "y" and " Y " give true, while "N", "", null and "yes" give false. It should pin down that resolveDisplayDesc() falls back to recommendDesc for a null or blank templateText even when the flag is on. It should pin down that TEMPLATE_CODE.fromCode agrees with getCnName on case-insensitivity and does not trim. A serialization round trip of an instance, if the project has one, should also show that no new properties appear.

@@ -2,8 +2,9 @@
  * Carries one recommended item of a route detail group as a serializable value object. It has
  * plain getters and setters for name, address, reference price, currency, visit time, description,
  * timestamps and template settings. The nested TEMPLATE_CODE enum maps template codes to display
- * labels. The stored templateCode field is a plain string that nothing here checks against that
- * enum.
+ * labels and the nested USE_TEMPLATE_FLAG enum names the accepted flag values. The stored
+ * templateCode and useTemplateFlag fields stay plain strings as set; helper methods that are not
+ * bean accessors interpret them and pick the description text to display.
  */
 package com.alsaria.visa.api.base.prod.route;
 
@@ -55,14 +56,65 @@
     private Date updateTime;
     
     /**
-     * Stored as a string flag. Nothing in this class reads it to choose between templateText and
-     * recommendDesc.
+     * Stored as a string flag. usesTemplate() reads it, matching USE_TEMPLATE_FLAG.Y ignoring case
+     * and surrounding blanks, and resolveDisplayDesc() uses that to choose between templateText
+     * and recommendDesc. The raw value is kept as set.
      */
     private String useTemplateFlag;
     
+    /**
+     * Stored as set. hasKnownTemplateCode() tells whether it names a TEMPLATE_CODE constant.
+     */
     private String templateCode;
     
     private String templateText;
+    
+    /**
+     * Accepted values of useTemplateFlag. Y means templateText is shown in place of recommendDesc;
+     * N, or any other value, means recommendDesc is shown.
+     */
+    public enum USE_TEMPLATE_FLAG {
+        
+        Y("是"), N("否");
+        
+        private String cnName;
+        
+        private USE_TEMPLATE_FLAG(String name) {
+            cnName = name;
+        }
+        
+        public String getCode() {
+            return this.name();
+        }
+        
+        public String getCnName() {
+            return cnName;
+        }
+        
+        /**
+         * Case-insensitive match on the constant name after trimming. Returns null for a null,
+         * blank or unknown flag.
+         */
+        public static USE_TEMPLATE_FLAG fromCode(String code) {
+            if (code == null)
+                return null;
+            String trimmed = code.trim();
+            for (USE_TEMPLATE_FLAG item : values()) {
+                if (item.getCode().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Keeps string conversion equal to the code rather than the label.
+         */
+        @Override
+        public String toString() {
+            return this.name();
+        }
+    }
     
     /**
      * This enum has a single constant, so getCnName maps only "CODE_DEFAULT", in any case, to its
@@ -102,6 +154,19 @@
         }
         
         /**
+         * Same case-insensitive match as getCnName(String), without trimming, but returns the
+         * constant itself, or null when the code is null or unmatched.
+         */
+        public static TEMPLATE_CODE fromCode(String code) {
+            for (TEMPLATE_CODE item : values()) {
+                if (item.getCode().equalsIgnoreCase(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Keeps string conversion equal to the code rather than the label.
          */
         @Override
@@ -174,6 +239,18 @@
         this.recommendDesc = recommendDesc;
     }
     
+    /**
+     * Text to display for this item. Returns templateText when usesTemplate() is true and
+     * templateText is not null or blank, otherwise recommendDesc. The template code is not
+     * consulted. Not named as a bean accessor so that it adds no property to serialized forms.
+     */
+    public String resolveDisplayDesc() {
+        if (usesTemplate() && templateText != null && templateText.trim().length() > 0) {
+            return templateText;
+        }
+        return recommendDesc;
+    }
+    
     public Date getCreateTime() {
         return createTime;
     }
@@ -206,6 +283,14 @@
         this.useTemplateFlag = useTemplateFlag;
     }
     
+    /**
+     * True only when useTemplateFlag matches USE_TEMPLATE_FLAG.Y. Not named as a bean accessor so
+     * that it adds no property to serialized forms.
+     */
+    public boolean usesTemplate() {
+        return USE_TEMPLATE_FLAG.fromCode(useTemplateFlag) == USE_TEMPLATE_FLAG.Y;
+    }
+    
     public String getTemplateCode() {
         return templateCode;
     }
@@ -214,4 +299,19 @@
         this.templateCode = templateCode;
     }
     
+    /**
+     * True when templateCode names a TEMPLATE_CODE constant, matched as getCnName(String) does.
+     */
+    public boolean hasKnownTemplateCode() {
+        return TEMPLATE_CODE.fromCode(templateCode) != null;
+    }
+    
+    /**
+     * Label of templateCode as given by TEMPLATE_CODE.getCnName(String): the label for a known
+     * code, the code itself otherwise, and an empty string for null.
+     */
+    public String templateCodeLabel() {
+        return TEMPLATE_CODE.getCnName(templateCode);
+    }
+    
 }
